A menu entry that is not enabled shows no subtitle at all. Its title and icon stay as they are, so nothing in the entry can tell the user why it is unavailable. Whoever creates an entry should be able to supply an optional subtitle that appears only while the entry is disabled. This should work for every id, including those that have no subtitle of their own. Enabled entries must keep the subtitle they show today. Entries created the way they are now, with nothing extra supplied, must look exactly as before in both states.

The subtitle is the one part of this entry that the enabled flag switches on and off for ids 0 to 4. In getSubtitle each of those five branches tests the flag, returns its own key when it is true and returns null when it is false. The default branch returns null without looking at the flag. So a disabled entry always ends up with null, whatever its id.

That is the gap. When an entry is disabled, the user most needs a line of explanation, and that is exactly when the subtitle slot is empty. The creator knows the reason, because it computes the flag it passes in, but the constructor takes only that flag, the action and the id. There is nowhere to put a reason, and the model cannot work one out from a bare boolean.

I want the creator to hand over the content itself. The slot already has a type, since getSubtitle returns p_2, so a value of that type held in a final field is enough, and I call it disabledSubtitle. Null is already a legal answer from this method today, so null can go on meaning that there is no subtitle, and whatever reads the getter meets no new kind of result.

The code itself suggests another way: a fixed disabled key for each id, next to the enabled ones. I decide against it. It would need new keys in other classes, and it would tie each id to a single reason, although the same entry might be unavailable for different reasons at different times. Ids outside 0 to 4 share one branch, so they could only ever share one text. A value supplied per entry avoids all of this and keeps the change inside this class.

Within getSubtitle I settle the disabled case once, ahead of the switch. If the flag is false, the method returns the supplied subtitle, which may be null. After that point the entry is known to be enabled, so the five inner tests have nothing left to decide and each branch can simply return its key. Swapping null for the new field in five places would work too, but it would repeat one rule five times, and the default branch would still need separate treatment.

Two inputs show the difference. Take id 1 with the flag false. Under the present lines the test in that branch fails and the result is null. Under the new lines the same entry built with three arguments holds null in disabledSubtitle and still returns null, while one built with a subtitle as a fourth argument returns that very object. With the flag true, id 1 returns NavigationScreenKt.sMenuKey before and after, even if a disabled subtitle was supplied.

Now take id 7, which falls to the default branch. Today it returns null whether the flag is true or false. With the new lines it still returns null when enabled, and also when disabled with nothing supplied. Only a disabled id 7 that was given a subtitle returns something new. I include these ids on purpose: a creator who passes a reason for a disabled entry would be surprised if it vanished silently because of the number chosen.

The existing constructor has to stay. NavigationScreenKt builds ids 0, 1 and 2 with three arguments, and those calls must keep compiling and behaving as they do now. So I keep that signature and let it delegate to a four-argument one with null in the last place. The field assignments then live in one constructor only, and the two cannot drift apart. The overloads differ in the number of arguments, so passing null for the last one is not ambiguous.

A creator may well pass the subtitle every time and let the flag decide whether it appears. That is the easiest way to use it, so I do not reject a disabled subtitle on an enabled entry; it is just not shown. I also leave the click action alone. Whether a disabled entry should react to a click is a separate question, and a subtitle option should not answer it on the side.

Some comments stop being true and have to move with the code. The class comment says that the id chooses everything the entry shows, which no longer holds once the creator can supply a subtitle. It also describes the flag as deciding whether ids 0 to 4 show a subtitle. The comment inside getSubtitle says that disabled entries give null and that other ids never have a subtitle, and both claims need rewording. The constructor comment about the id and the matching action type remains valid, and the new constructor refers back to it.

A test should pin four things. For ids 0 to 4, an enabled entry returns its own key, with and without a supplied subtitle. For the same ids, a disabled entry built with three arguments returns null. A disabled entry built with a subtitle returns that same instance, checked for one id within 0 to 4 and one outside it. Finally, an enabled entry with an id outside 0 to 4 returns null even when a subtitle was supplied, since that is the case where a misplaced check would leak the text.

What still has to be checked is how the menu draws the subtitle of a disabled entry. It probably asks getSubtitle and leaves the slot out on null, which is all this relies on, but the styling may have been chosen with enabled entries in mind. Nothing changes on screen until a creator starts passing a subtitle, so this can be looked at when the first entry uses it.

@@ -1,9 +1,12 @@
 /*
- * Menu entry whose id chooses everything it shows: title, icon, optional subtitle and badge, and
- * the wrapped click action. The enabled flag decides whether ids 0 to 4 show a subtitle and feeds
- * the badge and action of any other id. NavigationItem creates ids 0, 1 and 2; ids 3, 4 and the
- * default branch use keys from ItemPainter and CallbackKeys. Each getter switches on id
- * separately, so adding an id means handling it in every method.
+ * Menu entry whose id chooses what it shows: title, icon, optional subtitle and badge, and the
+ * wrapped click action. The one exception is the subtitle of a disabled entry, which does not
+ * depend on the id: it is the one supplied by the creator, or none.
+ *
+ * While the enabled flag is set, ids 0 to 4 show their own subtitle. The flag also feeds the badge
+ * and action of any other id. NavigationItem creates ids 0, 1 and 2; ids 3, 4 and the default
+ * branch use keys from ItemPainter and CallbackKeys. Each getter switches on id separately, so
+ * adding an id means handling it in every method.
  */
 package selectormenu;
 
@@ -25,6 +28,11 @@
      */
     public final int id;
     public final boolean enabled;
+    /**
+     * Subtitle shown only while the entry is disabled, for example to say why it is unavailable.
+     * Null means that the disabled entry has no subtitle.
+     */
+    public final p_2 disabledSubtitle;
     /**
      * Must be a ch.a_2 for ids 0 to 4 and an l for any other id, because getAction casts it to
      * that type.
@@ -140,46 +148,45 @@
     @Override // app.menu.MigrateStepItem
     public final p_2 getSubtitle() {
         final boolean z = this.enabled;
-        // Ids 0 to 4 return a subtitle only while enabled, and null otherwise; other ids never
-        // have one.
+        // A disabled entry shows the subtitle supplied by its creator, whatever its id; this is
+        // null when none was supplied.
+        if (!z) {
+            return this.disabledSubtitle;
+        }
+        // While enabled, ids 0 to 4 have their own subtitle and other ids have none.
         switch (this.id) {
             case 0:
-                if (z) {
-                    return NavigationScreenKt.sSubtitleKey;
-                }
-                return null;
+                return NavigationScreenKt.sSubtitleKey;
             case 1:
-                if (z) {
-                    return NavigationScreenKt.sMenuKey;
-                }
-                return null;
+                return NavigationScreenKt.sMenuKey;
             case 2:
-                if (z) {
-                    return NavigationScreenKt.sDividerKey;
-                }
-                return null;
+                return NavigationScreenKt.sDividerKey;
             case 3:
-                if (z) {
-                    return ItemPainter.SUBTITLE_BASIC;
-                }
-                return null;
+                return ItemPainter.SUBTITLE_BASIC;
             case 4:
-                if (z) {
-                    return ItemPainter.SUBTITLE_EXTRA;
-                }
-                return null;
+                return ItemPainter.SUBTITLE_EXTRA;
             default:
                 return null;
         }
     }
 
     /**
-     * The third argument becomes the id, and the action must have the type that id needs in
-     * getAction.
+     * Creates an entry that has no subtitle while disabled. The third argument becomes the id, and
+     * the action must have the type that id needs in getAction.
      */
     public MenuItemModel(boolean z, ng.e_2 composeDataHolder, int i2) {
+        this(z, composeDataHolder, i2, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the subtitle to show while the entry is
+     * disabled. It applies to every id, is ignored while the entry is enabled, and may be null for
+     * no subtitle.
+     */
+    public MenuItemModel(boolean z, ng.e_2 composeDataHolder, int i2, p_2 disabledSubtitle) {
         this.id = i2;
         this.enabled = z;
         this.action = composeDataHolder;
+        this.disabledSubtitle = disabledSubtitle;
     }
 }
